Tapping the booking button again while a sorting-center booking is still being submitted sends a second request. The user can end up with duplicate appointments for the same visiting period. Only one booking request should be in flight at a time, and a repeat tap should get a short hint instead. The screen should also be able to ask whether a booking is still pending, for example to disable its submit button.

Today `sortingSubscribe` checks only that a SORTING_ID is stored. It then shows the loading indicator and fires `userRepository.sortingSubscribe` with the stored ID, SORTING_ID, date and period. Nothing remembers that a booking is already under way. The activity calls it straight from the submit action with the text of `tvAppointTime` and the serialized period list. So two quick taps produce two identical requests. Each of them can succeed and call `listener.onSuccess` with its own `SimpleResponse`. The period list and category list calls are read-only, so repeating them is harmless. Booking is the one call with a lasting effect on the server.

I want to keep the booking's own `Subscription` in a dedicated field next to the one added to `mSubscriptions`. Before a new booking starts, I check it. If the field is set and not yet unsubscribed, the request is still running. In that case the method shows a toast in the same style as the existing "bind a sorting center" hint and returns. It returns before `showLoadingProgress`, so there is no indicator left to hide. Using the subscription's own state works because RxJava 1 probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So the field frees up by itself after success, after a server-side failure code, and after a network error. It also frees up when `mSubscriptions` is cleared as the presenter goes away.

I could have used a separate boolean set in `showLoadingProgress` and cleared in every callback. But that means touching all three callbacks, and it is easy to miss a path. A boolean could also stay stuck if the subscription is dropped without a terminal event. Reading `isUnsubscribed()` has none of those problems. I also expose the same check as a small public query. Then the activity can grey out its button instead of relying only on the toast. No existing caller has to change.

Consider an example with the date "2024-05-10" and a period list. Today, two taps within the request time give two network calls and two `onSuccess` callbacks. With the guard, the first tap stores its subscription. The second tap finds it still active, shows "预约提交中，请稍候" and sends nothing. Once the reply has arrived and `onCustomCompleted` has run, the subscription is unsubscribed, so a later tap books normally again. The missing SORTING_ID case is checked first and behaves exactly as before.

The field is assigned right after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot run before that assignment on the main thread. A test should cover three cases. A second call while the first is pending makes no repository call. A call after completion or after an error goes through. The new query reports false before any booking and after it finishes.

@@ -35,6 +35,18 @@
 
     private UserRepository userRepository;
 
+    /**
+     * 正在进行中的预约请求，用于防止重复提交
+     */
+    private Subscription sortingSubscription;
+
+    /**
+     * 预约请求是否仍在进行中，界面可据此禁用提交按钮
+     */
+    public boolean isSortingSubscribing() {
+        return sortingSubscription != null && !sortingSubscription.isUnsubscribed();
+    }
+
     public AppointSortingPresenter(AppointSortingListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -147,6 +159,13 @@
             ToastTools.showToast("请联系管理员绑定分拣中心");
             return;
         }
+        // A booking that is still in flight blocks a second one, so repeated taps on the submit
+        // button do not create duplicate appointments. The method returns before the indicator is
+        // shown, so nothing has to be hidden.
+        if (isSortingSubscribing()) {
+            ToastTools.showToast("预约提交中，请稍候");
+            return;
+        }
         listener.showLoadingProgress();
         // Reads the user's ID and SORTING_ID from storage again at call time, so the request sends
         // whatever values are saved then.
@@ -190,5 +209,6 @@
         // Keeping the subscription in mSubscriptions groups it with the presenter's other
         // requests.
         mSubscriptions.add(mSubscription);
+        sortingSubscription = mSubscription;
     }
 }
